Every viewer test opens the second saved picture and acts on it straight away, so the suite only ever checks share and delete on the item that was clicked in the grid. Nothing checks that, after swiping the viewer to another picture, share sends and delete removes the picture now on screen rather than the one first opened. Nothing checks what happens when the last remaining creation is deleted either. Both are things users do every day. Please cover swiping before share and before delete, and deleting both pictures one after the other down to an empty grid.

The test class builds a fixed world in setUp: the app-named folder on external storage is emptied and two 8x8 JPEGs, a and b, are written into it. The only route into the viewer is openSecond. It starts MainActivity, clicks my_creations, builds MyCreationActivity from the started intent, asserts the grid holds two items, clicks position 1 (with id 1), checks that the grid screen is finishing, builds ViewImage from the next intent, idles the main looper and asserts the ViewPager with id displayimage sits on item 1. Each test then works on that viewer.

The weakness is that every test acts on the viewer in exactly the state it opened in. Share asserts that the stream is Uri.fromFile(b), and delete asserts that b is gone, but b is also the file whose grid position was clicked. The pager's current item and the clicked position are always the same value, 1. The header comment promises that share sends "the shown file" and delete removes "the shown file", yet no test ever makes the shown file differ from the clicked one. If the viewer probably reads a position stored when the grid was clicked instead of the pager's current item, all three tests still pass. A swipe is the ordinary way to browse in this screen, so a mismatch there would send or delete the wrong picture.

The second gap is the end of the list. The delete test stops when the reopened grid has one item. The path where the last creation is removed, leaving an empty folder and a grid with zero items, is never walked. The setUp comment says static state in Utils, CusromAdpt and MyCreationActivity survives across tests. That kind of state is just as likely to survive across two grid screens inside one test, so a second delete right after the first is worth pinning.

To reach these cases the walk into the viewer has to take a position and has to work from a grid that is not the first one. I split openSecond into two pieces. open(int index) keeps the MainActivity walk and the two-item count check, then hands off to openFrom(GridView grid, int index). openFrom does the click at index (using index as the id too, as the present code uses 1 for both), the finishing check, the viewer build, the looper idle and the assertion that the pager sits on index. openSecond stays and simply returns open(1), so the existing tests read and behave the same. I make openFrom static because it only uses the static next and the grid passed in. That lets the delete-both test feed it the grid that the first delete returns.

I considered adding a parameter to openSecond itself, but its name says "second", and a test that clicks into a reopened grid cannot start from MainActivity anyway. Keeping the MainActivity walk separate from the click-and-open step fits both uses without copying the looper and pager checks.

For the swipe I move the pager directly with setCurrentItem(index, false) on displayimage and then idle the main looper, the same way openFrom lets posted work run before reading the item. The helper then asserts that getCurrentItem equals index, so a test never goes on from a pager that silently refused the move. I pass false for smooth scrolling because an animated scroll would need frames that Robolectric only advances when the looper runs. A jump sets the item at once and still fires the page-change callbacks the viewer probably listens to.

The share assertions move into a helper, assertShares(view, file). It clicks share_icon, reads the next started activity and checks ACTION_CHOOSER, the wrapped ACTION_SEND, the "image/jpg" type and Uri.fromFile(file) as EXTRA_STREAM. These are exactly the checks the share test makes today, only with the file as a parameter. The share test calls it with b and keeps its comment about b's URI, so none of its checks are loosened. The back check that follows in that test stays as it is.

Delete with a yes answer also becomes a helper, deleteShown(view). It clicks delete_icon, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks yess, asserts the viewer is finishing and returns grid(next(view, MyCreationActivity.class)). The existing delete test keeps its own inline steps because it also exercises the "no" answer between two dialogs, and I leave it untouched. The new tests need only the yes path, and the delete-both test needs it twice.

Now the examples. Under the present code, openSecond followed by share gives a chooser whose stream is Uri.fromFile(b), and delete with yes leaves a present, b gone and a reopened grid of count 1. Under the new tests, openSecond, then swipeTo(view, 0), then share must give Uri.fromFile(a): the pager now shows item 0, which is a in the same listing order in which item 1 is b. The same swipe followed by deleteShown must leave a gone, b present and a reopened grid of count 1. If the viewer kept acting on the clicked position, share would still carry b's URI and delete would still remove b, and both tests would fail on the first assertion that names a.

For the delete-both test, deleteShown(openSecond()) first returns a grid of count 1. Clicking position 0 in that grid through openFrom opens a in the viewer, and openFrom checks that the pager is on item 0. A second deleteShown then returns a grid of count 0, and both a and b must no longer exist. This pins that the adapter behind the second grid does not carry stale entries from the first, which is where the static allItems and listFile would show up.

One edge case concerns the order of items. The present test already relies on position 1 being b, since its share check expects b's URI. The new tests rest on the same order and make no new assumption about how the folder is listed. Another edge case is the empty grid itself. MyCreationActivity must build with zero files without failing, and grid().getAdapter().getCount() must then be 0. If it crashes today, this test is the first place that will show it.

The header comment has to change, because it names only openSecond as the walk and lists only the cases tested today. I rewrite it to name open with its position, keep openSecond as the second-item shortcut, and add the swipe and delete-both cases. The comment inside the viewer-opening step that says the current item "must be 1" becomes "must be index", and the comment before the click that mentions "position 1" now speaks of the position, so neither stays false once the index is a parameter.

No new imports are needed. ViewPager, Looper, Dialog, ShadowDialog, Uri, Intent, File and GridView are all already imported and used in the same ways. The helpers call only what the file already calls. The existing checks are kept: the two-item grid count, the finishing grid screen, the pager on the clicked item, the no-then-yes dialog flow, the chooser contents and back finishing the viewer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved creations. setUp empties the app-named folder on external storage
- * and writes two 8x8 JPEGs, a and b; openSecond walks from the main screen to the grid and into
- * the viewer on its second item. The tests check the grid count, that delete asks first and
- * removes the shown file only on yes before reopening the grid, and that share sends the shown
- * file and back returns to the grid.
+ * and writes two 8x8 JPEGs, a and b; open walks from the main screen to the grid and into the
+ * viewer on a given item, and openSecond does so on the second. The tests check the grid count,
+ * that delete asks first and removes the shown file only on yes before reopening the grid, and
+ * that share sends the shown file and back returns to the grid. Swiping the pager to the other
+ * item before share or delete must act on the newly shown file, and deleting both files one
+ * after the other must leave an empty grid.
  */
 package calranix.photoblender.blendmephotoeditor;
 
@@ -81,22 +83,72 @@
                 .findViewById(R.id.creations_grid);
     }
 
+    /**
+     * Moves the viewer's pager to index, as a swipe would, and runs the work the move posts.
+     */
+    private static void swipeTo(ViewImage view, int index) {
+        ((ViewPager) view.findViewById(R.id.displayimage)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, ((ViewPager) view.findViewById(R.id.displayimage)).getCurrentItem());
+    }
+
+    /**
+     * Clicks share and asserts the chooser wraps an image/jpg ACTION_SEND with file as the stream.
+     */
+    private static void assertShares(ViewImage view, File file) {
+        view.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clicks delete, answers yes and asserts the viewer finishes; returns the grid it opens.
+     */
+    private static GridView deleteShown(ViewImage view) {
+        view.findViewById(R.id.delete_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yess).performClick();
+        assertTrue(view.isFinishing());
+        return grid(next(view, MyCreationActivity.class));
+    }
+
     private ViewImage openSecond() {
+        return open(1);
+    }
+
+    /**
+     * Walks from the main screen to the grid, checks it lists both files and opens the item at
+     * index in the viewer.
+     */
+    private ViewImage open(int index) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.my_creations).performClick();
         GridView grid = grid(next(main, MyCreationActivity.class));
         assertEquals(2, grid.getAdapter().getCount());
-        // The view for position 1 is built and clicked; the grid screen finishes as the viewer
+        return openFrom(grid, index);
+    }
+
+    /**
+     * Clicks the item at index in the grid, checks the grid screen finishes and returns the viewer
+     * opened on that item.
+     */
+    private static ViewImage openFrom(GridView grid, int index) {
+        // The view for the position is built and clicked; the grid screen finishes as the viewer
         // opens.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         Activity creations = (Activity) grid.getContext();
         assertTrue(creations.isFinishing());
         ViewImage view = Robolectric.buildActivity(ViewImage.class, next(creations, ViewImage.class))
                 .setup().get();
-        // Runs work posted during setup before the pager's current item is read; it must be 1, the
-        // clicked item.
+        // Runs work posted during setup before the pager's current item is read; it must be index,
+        // the clicked item.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.displayimage)).getCurrentItem());
+        assertEquals(index, ((ViewPager) view.findViewById(R.id.displayimage)).getCurrentItem());
         return view;
     }
 
@@ -126,21 +178,45 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesTheNewlyShownFile() {
+        ViewImage view = openSecond();
+        swipeTo(view, 0);
+        // The viewer now shows a, so yes deletes a and keeps b.
+        GridView grid = deleteShown(view);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsTheShownFileAndBackReturnsToTheGrid() {
         ViewImage view = openSecond();
-        view.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
         // Share wraps an ACTION_SEND intent of type image/jpg in a chooser, with b's file URI as
         // the stream.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(view, b);
 
         // Back opens the grid again and finishes the viewer.
         view.findViewById(R.id.back).performClick();
         next(view, MyCreationActivity.class);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void shareAfterSwipingSendsTheNewlyShownFile() {
+        ViewImage view = openSecond();
+        swipeTo(view, 0);
+        // The viewer now shows a, so its file URI is the stream.
+        assertShares(view, a);
+    }
+
+    @Test
+    public void deletingBothLeavesAnEmptyGrid() {
+        GridView grid = deleteShown(openSecond());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one item left is a; opening and deleting it empties the folder and the grid.
+        grid = deleteShown(openFrom(grid, 0));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
